The entrust list always shows every row of the reply, buys and sells together, and the only thing that tells them apart is the stamp on each row. There is no way to build the query for one side, so a page meant for only buy or only sell orders would have to sort through finished rows that carry no side value. Let a caller ask for buy orders only or sell orders only, with both reply formats treated alike. A side that is neither should be refused at construction. A query built without a choice must list exactly what it lists today.

Both row loops in buildItems do the same thing with the side of an order: they compare it with "1" and "2" and set a buy or sell stamp. After that the value is gone. A TitleListItem leaves the loop with a drawable on it, and nothing in these lines records the side in a form that other code could test. So anyone who wants one side only has to compare drawables, or parse the reply a second time. The place where the side is known is inside the loop, and that is where the choice has to be made.

The choice itself belongs to the query object. buildItems receives only the ResponseMessage, and its signature comes from TradeQueryBusiness, so adding a parameter there would touch every other implementation of that interface. A constructor argument held in a final field keeps the matter within EntrustQuery. It also fits how the object is used: one instance answers for one list, and the side does not change between two replies.

The other route would be to ask the server for one side. The class comment says getRequest sets query_type to "1" on whichever packet it builds, and it would be tempting to vary that or add a parameter beside it. I have no ground for assuming that either packet type accepts a side in the request, and a wrong guess would alter what goes over the wire. Selecting from the reply needs only the values that the loops already read, so the request stays as it is.

The program already creates this class with no arguments, so that form has to remain and has to mean every side. Declaring a constructor with a parameter takes away the implicit empty one, which means I must write the empty one out. It passes null on, and null is the value for no restriction. I prefer that to a third constant for both sides, because the reply has no such value and the constants should be exactly what a row can carry.

For the values I use public constants, SIDE_BUY as "1" and SIDE_SELL as "2", and the stamp comparisons use the same constants. That way the rule that selects a row and the rule that stamps it cannot drift apart. The constructor refuses any other non-null string with an IllegalArgumentException. Without that check, a caller passing "buy" would get an empty list for every successful 401 or 13006 reply, which looks just like an account with no orders and would be hard to trace.

Take a 401 reply with three rows whose sides are "1", "2" and "1". Today it gives three items, stamped buy, sell and buy. With the new lines, a query built with no argument gives the same three items in the same order. One built with SIDE_BUY gives two items, the first and third rows, both with the buy stamp, and one built with SIDE_SELL gives the single middle row. A 13006 reply with the same sides gives the same counts, since its loop makes the same check on the "entrust_bs" field.

Rows with some other side value need a decision. Suppose a row carries "3". At present it is listed without a stamp, and an unrestricted query keeps doing that. A query for buys or sells leaves it out, because such a row is not known to be either, and showing an unstamped row in a list of buys would mislead. The helper calls equals on the chosen side, so a missing side value simply fails to match in a restricted query. In an unrestricted one, it reaches the same comparison as before and behaves as it does now.

A restricted query may match nothing in a reply that has rows. The list is created before the loop, so the result is then an empty list and not null, just as for an empty result set. That matters because null already has a meaning here: it is the result for a function id that is neither 401 nor 13006. I extend the comment above the first loop to say so, and the class comment gets a sentence about the restriction.

One thing still has to be checked before a page uses the new form. If a screen maps a tapped row back to the reply by its position, the positions no longer agree once rows are left out. Likewise, if replies arrive in pages, one page may well yield few rows or none while later pages hold more. Neither touches the existing use with no arguments, where every row is kept.

Tests should cover both function ids with mixed sides, for each of the three ways of building the query, and compare the number and order of items. They should also pin the row with an unknown side in restricted and unrestricted form, the empty list when nothing matches, and the exception for a value such as "3" or an empty string.

@@ -4,6 +4,7 @@
  * whichever packet it built. buildItems ignores that value and parses by the reply's function id:
  * 401 as a TradeResultSet and 13006 as an EntrustClientPacket. Both branches fill the columns
  * named by getColumnSpec in the same order and map the status code to a display name.
+ * A query built for one side sends the same request and keeps only that side's rows of the reply.
  */
 package com.wellebex.winner.trade.wjs.query;
 
@@ -28,6 +29,32 @@
 import java.util.List;
 
 public class EntrustQuery implements TradeQueryBusiness {
+
+	/** Side value of a buy order, as the reply rows carry it. */
+	public static final String SIDE_BUY = "1";
+	/** Side value of a sell order, as the reply rows carry it. */
+	public static final String SIDE_SELL = "2";
+
+	// The side whose rows buildItems keeps, or null to keep the rows of every side.
+	private final String side;
+
+	/** Lists the orders of every side. */
+	public EntrustQuery() {
+		this(null);
+	}
+
+	/**
+	 * Lists the orders of one side only.
+	 *
+	 * @param side SIDE_BUY, SIDE_SELL, or null for every side
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public EntrustQuery(String side) {
+		if (side != null && !side.equals(SIDE_BUY) && !side.equals(SIDE_SELL)) {
+			throw new IllegalArgumentException("Unknown entrust side: " + side);
+		}
+		this.side = side;
+	}
 
 	@Override
 	public BusiPacket getRequest() {
@@ -74,14 +101,18 @@
 			}
 			items = new ArrayList<TitleListItem>();
 			// beforeFirst resets the cursor so nextRow yields every row. An empty result set gives
-			// an empty list, not null.
+			// an empty list, not null, and so does one without any row of the chosen side.
 			for (dataFromServer.beforeFirst(); dataFromServer.nextRow();) {
+				String entrustBs = dataFromServer.getEntrustBs();
+				if (!isSideListed(entrustBs)) {
+					continue;
+				}
 				TitleListItem item = new TitleListItem();
 				// "1" gets the buy stamp and "2" the sell stamp. Other values leave the row
 				// unstamped.
-				if (dataFromServer.getEntrustBs().equals("1")) {
+				if (entrustBs.equals(SIDE_BUY)) {
 					item.setStamp(DegreeIconUtils.getDrawable(R.drawable.t_trade_stamp_buy));
-				} else if (dataFromServer.getEntrustBs().equals("2")) {
+				} else if (entrustBs.equals(SIDE_SELL)) {
 					item.setStamp(DegreeIconUtils.getDrawable(R.drawable.t_trade_stamp_sell));
 				}
 				item.setColumn1(new TitleSortInfo(dataFromServer.getStockName()));
@@ -120,10 +151,14 @@
 			items = new ArrayList<TitleListItem>();
 			dataFromServer.beforeFirst();
 			while (dataFromServer.nextRow()) {
+				String entrustBs = dataFromServer.getString("entrust_bs");
+				if (!isSideListed(entrustBs)) {
+					continue;
+				}
 				TitleListItem item = new TitleListItem();
-				if (dataFromServer.getString("entrust_bs").equals("1")) {
+				if (entrustBs.equals(SIDE_BUY)) {
 					item.setStamp(DegreeIconUtils.getDrawable(R.drawable.t_trade_stamp_buy));
-				} else if (dataFromServer.getString("entrust_bs").equals("2")) {
+				} else if (entrustBs.equals(SIDE_SELL)) {
 					item.setStamp(DegreeIconUtils.getDrawable(R.drawable.t_trade_stamp_sell));
 				}
 				item.setColumn1(new TitleSortInfo(dataFromServer.getStockName()));
@@ -147,4 +182,12 @@
 		return items;
 	}
 
+	/**
+	 * Tells whether a row with the given side value belongs in the list. Without a chosen side
+	 * every row does; otherwise only an exact match, so rows with an unknown side are left out.
+	 */
+	private boolean isSideListed(String entrustBs) {
+		return side == null || side.equals(entrustBs);
+	}
+
 }
